When someone switches to fan in settings, four separate database writes go out, but the screen only listens to the last one. If that write fails, the fan button stays disabled and the choice can't be retried without leaving the screen. If one of the earlier writes fails while the last succeeds, the screen closes as if everything was saved, leaving a mixed record. The analytics "fan" property is also set before anything is stored. The screen should close only when every part of the change is saved. Any failure should leave it open with the button usable again.

In the settings branch of onClick, a tap on the fan button sets the analytics user property "fan" to "fan" and disables the button. It then fires four writes. The first sets the people record's type to fan. The next two clear the artist and musician author nodes under the users record. The last sets author/fan to true. Only that last call gets a listener, and only a success listener. Its comments say so: the earlier writes are not tracked, and on failure the button stays disabled and the screen stays open.

This gives two failure shapes. Suppose the last write fails, for example because the connection drops or a rule rejects it. The success listener never runs, so mButton_Fan stays disabled for as long as the fragment is shown. The user sees a dead button with no way to retry except backing out and re-entering.

Now suppose one of the first three writes fails while author/fan succeeds. Say the people type write is rejected. The listener fires and the screen closes through onBackPressed. The stored state is author/fan true while the people type still says artist, and the analytics property already claims fan. Nothing tells the user the change only half happened.

Several fixes suggest themselves. I could chain the writes so each starts in the previous one's success handler. That serialises four round trips and still needs a failure branch at every step. I could add a failure listener only to the last write. That fixes the stuck button but not the half-saved case. I prefer to keep the writes parallel as they are and join them with Tasks.whenAll from the same tasks library the file already uses. The joined task succeeds only when all four have succeeded, and fails if any one fails. That maps exactly onto "close only when fully saved". The success listener becomes OnSuccessListener<Void> with a proper Void parameter instead of the raw type. An OnFailureListener re-enables the button and leaves the screen open, so the user can tap fan again. That retry is safe because all four writes are idempotent.

I also move the analytics property into the success handler so it is only set once the fan type is really stored. It needs a context there, and getActivity() may be null by then if the user left. So I capture the activity at tap time, when the host is known to be Activity_Settings and getActivity() is non-null. I pass that captured activity to FirebaseAnalytics.getInstance. The existing null check before onBackPressed stays, so a screen the user already left is still not closed again. I also read FirebaseUtil.getCurrentUserId() once into a local, so all four writes address the same user. The failure handler only touches the button, which is harmless even if the view is no longer shown. The sign-up branch and the artist and musician settings paths stay as they are.

A few supporting pieces are needed. The file gains imports for Task, Tasks and OnFailureListener, plus the support NonNull annotation that onFailure's parameter carries, next to the Nullable import already there. The comments inside the fan block describe only awaiting the last write and a button stuck on failure, so they are rewritten. The header comment at the top says the screen closes once "that last write" succeeds, which would become false, so it is updated to describe the joined behaviour and the re-enable on failure.

For a concrete case, take a user whose type is artist and whose people type write is rejected while the users writes pass. Today the author nodes end as fan true with artist cleared, the type stays artist, the property says fan, and the screen closes. With the change, the joined task fails, mButton_Fan is enabled again, the property is not set, and the screen stays open. If instead only author/fan fails, today the button stays disabled forever. Now it becomes enabled and the screen stays open. When all four writes succeed, the outcome matches today: property set, button enabled, back pressed.

A test should pin down three cases, each with one write forced to fail: type, one clear, and author/fan. In each, onBackPressed must not be called and the button must end up enabled. In the all-success case the screen should close exactly once.

@@ -3,13 +3,15 @@
  * Activity_SignUp each button hands off to the matching next sign-up step through the sign-up
  * callback. In Activity_Settings the artist and musician buttons go to the settings callback,
  * while fan is done here. It writes type fan, clears the artist and musician author nodes, sets
- * author/fan to true and closes the screen once that last write succeeds. onAttach fills only the
+ * author/fan to true and closes the screen once all four writes succeed; if any of them fails the
+ * button is enabled again and the screen stays open. onAttach fills only the
  * callback that matches the host, and onClick checks the host type before using it.
  */
 package com.dranovik.app.Fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dranovik.app.Activity_Settings;
 import com.dranovik.app.Activity_SignUp;
@@ -102,26 +107,34 @@
         }
         if (getActivity() instanceof Activity_Settings) {
             if (v == mButton_Fan) {
-                FirebaseAnalytics.getInstance(getActivity()).setUserProperty("fan", "fan");
+                final Activity activity = getActivity();
                 // Disabled while the writes run so repeated taps do not start more of them; it is
-                // enabled again in the success handler.
+                // enabled again once they have all finished, whether they succeeded or not.
                 mButton_Fan.setEnabled(false);
 
+                String userId = FirebaseUtil.getCurrentUserId();
                 // Type is written under the people record, while the author nodes below live under
-                // the users record.
-                FirebaseUtil.getPeopleRef().child(FirebaseUtil.getCurrentUserId()).child("type").setValue(AUTHOR_TYPE_FAN);
-                FirebaseUtil.getUsersRef().child(FirebaseUtil.getCurrentUserId()).child("author").child(AUTHOR_TYPE_MUSICIAN).setValue(null);
-                FirebaseUtil.getUsersRef().child(FirebaseUtil.getCurrentUserId()).child("author").child(AUTHOR_TYPE_ARTIST).setValue(null);
-                // Only this last write is awaited; the earlier writes are not tracked. The raw
-                // OnSuccessListener is why onSuccess receives a plain Object.
-                FirebaseUtil.getUsersRef().child(FirebaseUtil.getCurrentUserId()).child("author").child(AUTHOR_TYPE_FAN).setValue(true).addOnSuccessListener(new OnSuccessListener() {
+                // the users record. All four writes are tracked together, so a failure of any one of
+                // them keeps the screen open instead of leaving it with a half-saved type.
+                Task<?> typeWrite = FirebaseUtil.getPeopleRef().child(userId).child("type").setValue(AUTHOR_TYPE_FAN);
+                Task<?> musicianClear = FirebaseUtil.getUsersRef().child(userId).child("author").child(AUTHOR_TYPE_MUSICIAN).setValue(null);
+                Task<?> artistClear = FirebaseUtil.getUsersRef().child(userId).child("author").child(AUTHOR_TYPE_ARTIST).setValue(null);
+                Task<?> fanWrite = FirebaseUtil.getUsersRef().child(userId).child("author").child(AUTHOR_TYPE_FAN).setValue(true);
+                Tasks.whenAll(typeWrite, musicianClear, artistClear, fanWrite).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
-                    public void onSuccess(Object o) {
+                    public void onSuccess(Void aVoid) {
+                        // The property is only recorded once the fan type is actually stored.
+                        FirebaseAnalytics.getInstance(activity).setUserProperty("fan", "fan");
                         mButton_Fan.setEnabled(true);
-                        // Reached only on success. If the write fails, the button stays disabled
-                        // and the screen stays open. A screen already left is not closed again.
+                        // A screen already left is not closed again.
                         if (getActivity() == null) return;
                         getActivity().onBackPressed();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The screen stays open and the button is usable again, so the choice can be retried.
+                        mButton_Fan.setEnabled(true);
                     }
                 });
 
